Image loading can put the wrong picture in a view. When the same view is asked for one picture and then another, every fetch that ends posts its bitmap. So a slow earlier download can replace the newer picture, or replace one that was shown at once from memory. Requests that are already outdated still use up one of the three fetch threads. A view should end up showing only the picture most recently asked for it. Outdated requests that have not started should be dropped. Callers also need a way to withdraw a view's pending picture, for example when the screen closes.

Today DisplayImage first checks memoryCache and sets the bitmap straight away on a hit. On a miss it hands a Runnable to the three-thread executor. That Runnable calls load(url) and, when it gets a non-null bitmap, posts imageView.setImageBitmap through the main-looper handler. Nothing records which URL a view was last asked to show. Every fetch that succeeds therefore writes into its view, whenever it happens to finish and whatever was asked of the view in the meantime.

Two sequences show the fault. In the first, DisplayImage(A, im) and then DisplayImage(B, im) are called with neither URL cached, and B downloads faster than A. With the present lines, im shows B when B's post runs and then A when A's post runs, so the view ends on the picture nobody asked for last. In the second, A is already in memory while a fetch for B is still running, and the caller asks for B and then for A. The view gets A immediately from the cache hit. Then B's post arrives and replaces it, again leaving the older request on screen. The program calls DisplayImage(imgurl1, im) on one view, so any repeated call with a changed URL runs into this.

There is also a cost problem. A request that has been overtaken still occupies a slot in a pool of three threads. It downloads and decodes even though nobody will look at it, and it delays real requests queued behind it, including getBitmap calls that block their caller.

What I want is a record of the URL most recently requested for each ImageView. Every point that would show a picture must consult that record. The record is a map from ImageView to String. I make it a WeakHashMap so that a view that goes away is not kept alive by an old request. I considered the view's tag, which is the obvious place to hang such data. But the tag belongs to the application, and the caller may already use it, so a private map is safer. Next to that map I keep a second WeakHashMap, pending, from ImageView to the Future of its fetch, so that a newer request can cancel an older one. That means DisplayImage switches from executor.execute to executor.submit.

Both maps are plain WeakHashMaps, and every access happens while holding the lock on wanted. The main thread writes them in DisplayImage. The pool threads read wanted before fetching and clean up pending when they end. The handler's Runnable reads wanted on the main thread. A single lock keeps the updates to the two maps consistent with each other.

Cancellation uses cancel(false), not cancel(true). A queued FutureTask that has been cancelled never runs its body, which is the waste I want to remove. A task that is already downloading is better left to finish. Reads from a URL stream do not reliably respond to interruption. A completed download also still ends up in the file cache and in memoryCache, where the next request for that URL can use it. What stops a running stale task from doing harm is the check before it posts, not cancellation.

The task checks the record twice. The first check runs on the pool thread before load: a request overtaken while it waited in the queue skips the fetch entirely. This covers the gap where a Future was taken from the queue just before cancel was called. The second check runs inside the posted Runnable on the main thread, just before setImageBitmap. That check is the decisive one. DisplayImage is called on the main thread and updates the record synchronously, so any newer request has already updated wanted by the time an older post runs, and the older post does nothing. In the two sequences above, A's post finds B in the record and skips, and B's post finds A in the record and skips. Each view ends on its last request. A failed fetch still posts nothing, as before, so the view keeps whatever it last showed.

Repeating the same URL for the same view should not start a second download. When wanted.put returns the same URL and a pending entry still exists for that view, DisplayImage returns early, because the earlier fetch will deliver the same picture. In every other case it drops the pending Future before going on. That includes the cache-hit path, since an older fetch must not overwrite the picture set from memory.

The pending entries need care, because a Future's Runnable holds imageView strongly. While that Future sits as a value in the weak map, the key can never be collected. So every entry has to be removed once its task ends. The task removes it in a finally block. It must remove only its own entry, never one that a newer request for the same view has put there. Consider A, then B, then A again: the first A is still running while the second A waits in the queue. A check by URL would let the first A remove the second A's Future. So the task compares identity instead. It holds a one-element array, self, which DisplayImage fills with the Future while holding the lock, and it removes the entry only if pending.get(imageView) == self[0]. The submit and the put both happen inside the synchronized block. The task's own checks and its cleanup need the same lock, so the task cannot run its cleanup before its own entry exists. The lock also makes the write to self[0] visible to the pool thread.

A cancelled Future that never runs never reaches its finally. That is fine, because dropPending has already removed it from pending. A cancelled Future that was already running does reach its finally. By then its identity no longer matches whatever is in pending, so it leaves the newer entry alone.

Callers also need a way to withdraw a request, for example when the activity holding the view closes. A new public cancelDisplay(ImageView) removes the view's entry from wanted and drops its pending Future. A queued fetch for that view is then cancelled, and a running one finds no matching URL when it would post, so it shows nothing. Bitmaps already fetched stay in both caches. This method is the only new public name, and existing callers need not call it.

The rest of the file keeps its behaviour. load, getBitmap and getCacheImage are untouched, so getBitmap still blocks its caller and returns the same bitmap it does today. The memory hit path in DisplayImage still sets the bitmap synchronously. The imports grow by Map, WeakHashMap and Future. The header comment and the DisplayImage doc need a sentence saying that only the last URL requested for a view reaches it. The comment about a failed fetch posting nothing stays true and moves into the new body.

A test should pin down several cases. First, two requests on one view whose first fetch finishes later: the view must show the second picture. Second, a cache hit following a pending fetch for another URL: the hit must survive. Third, two requests for the same URL on one view: only one task is submitted. Fourth, cancelDisplay followed by the end of a running fetch: nothing is set. Fifth, a request queued behind three busy threads and then overtaken: it never calls load.

@@ -2,7 +2,9 @@
  * Loads web images into ImageViews through two caches: an in-memory LruCache keyed by URL, and
  * files in cacheDir named from the URL's hash. Every fetch goes through load(), which checks
  * memory, then the file, and downloads only when the file is missing, then decodes from that file.
- * DisplayImage runs load() on a three-thread pool and posts the result to the main thread.
+ * DisplayImage runs load() on a three-thread pool and posts the result to the main thread, but
+ * only the URL last asked of each ImageView reaches it: an older request still queued is
+ * cancelled, and one already fetching posts nothing.
  * getBitmap runs it on the same pool but blocks its caller until it is done.
  */
 package com.cyvonix.poems;
@@ -23,9 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Second1's pictures: a message's image is fetched from its URL on a background thread and kept
@@ -45,32 +50,78 @@
      * Bound to the main looper, so the posted setImageBitmap runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL each ImageView was last asked to show. Weak keys, so a view that is gone is not kept
+     * alive by a request it made. Every access to this map and to pending holds this map's lock.
+     */
+    private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    /**
+     * The fetch still queued or running for each ImageView, so a newer request can cancel it. A
+     * task removes its own entry when it ends, since its Runnable holds the view strongly.
+     */
+    private final Map<ImageView, Future<?>> pending = new WeakHashMap<ImageView, Future<?>>();
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
     }
 
-    /** Shows the picture in imageView, at once when it is in memory, else once it is fetched. */
+    /**
+     * Shows the picture in imageView, at once when it is in memory, else once it is fetched. Only
+     * the URL last asked for a view reaches it: an earlier request for another URL is cancelled if
+     * still queued, and is not shown if its fetch ends later.
+     */
     public void DisplayImage(final String url, final ImageView imageView) {
+        synchronized (wanted) {
+            // The same picture already on its way to this view needs no second fetch.
+            if (url.equals(wanted.put(imageView, url)) && pending.containsKey(imageView))
+                return;
+            dropPending(imageView);
+        }
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        executor.execute(new Runnable() {
-            public void run() {
-                // A failed fetch posts nothing, so the ImageView keeps whatever it showed before.
-                final Bitmap fetched = load(url);
-                if (fetched != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            imageView.setImageBitmap(fetched);
+        // Filled in under the lock before the task can take it, so the task knows its own entry.
+        final Future<?>[] self = new Future<?>[1];
+        synchronized (wanted) {
+            self[0] = executor.submit(new Runnable() {
+                public void run() {
+                    try {
+                        // A request overtaken while it waited in the queue skips the fetch.
+                        if (!isWanted(imageView, url))
+                            return;
+                        // A failed fetch posts nothing, so the ImageView keeps whatever it showed before.
+                        final Bitmap fetched = load(url);
+                        if (fetched != null) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    // Checked again on the main thread, so a request made while
+                                    // this one was fetching is not overwritten by it.
+                                    if (isWanted(imageView, url))
+                                        imageView.setImageBitmap(fetched);
+                                }
+                            });
                         }
-                    });
+                    } finally {
+                        finished(imageView, self);
+                    }
                 }
-            }
-        });
+            });
+            pending.put(imageView, self[0]);
+        }
+    }
+
+    /**
+     * Forgets the picture asked for imageView: a queued fetch for it is cancelled and a running one
+     * shows nothing when it ends. Pictures already fetched stay cached.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        synchronized (wanted) {
+            wanted.remove(imageView);
+            dropPending(imageView);
+        }
     }
 
     /** True when the picture is in memory or in the cache folder. */
@@ -127,6 +178,30 @@
         return bitmap;
     }
 
+    private boolean isWanted(ImageView imageView, String url) {
+        synchronized (wanted) {
+            return url.equals(wanted.get(imageView));
+        }
+    }
+
+    /**
+     * Cancels the view's fetch if it has not started; a running one is left to end, so its file and
+     * bitmap are still cached. Called holding the lock on wanted.
+     */
+    private void dropPending(ImageView imageView) {
+        Future<?> future = pending.remove(imageView);
+        if (future != null)
+            future.cancel(false);
+    }
+
+    /** Removes a finished task's entry, unless a newer request has already replaced it. */
+    private void finished(ImageView imageView, Future<?>[] self) {
+        synchronized (wanted) {
+            if (pending.get(imageView) == self[0])
+                pending.remove(imageView);
+        }
+    }
+
     private File file(String url) {
         // String.hashCode gives the same value for the same URL on every run, so a file saved
         // earlier is found again after a restart.
